The volunteer inquiry doctor list forgets the user's filter whenever the screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The list quietly returns to all clinics in the default order. The screen also never says which clinic is being shown.

The chosen clinic and sort order should survive recreation, so the list comes back with the same selection. While a named clinic is selected, its name should be the screen title. With no clinic selected, the usual page title should stay. A first launch should behave as it does now.

The filter selection lives only in two instance fields, mClinicId and mSort, which start at -1 and "default". The filter callback overwrites them and calls refreshDocListFragment, and the class comment says the list is built from those values. Nothing here writes them to the saved instance state. onContinueCreate receives savedInstanceState and hands it to super, but then goes straight on to set the title, the filter and the list. A recreated activity is a new object, so its fields hold the initial values again and the list is built from those.

A concrete case shows the loss. Suppose the callback delivers clinicId 12, clinicName "Dental Clinic" and sort "hot". The fields become 12 and "hot", and the list is rebuilt for them. If the device rotates, the new activity has -1 and "default", so refreshDocListFragment builds a list for no clinic in the default order. The user asked for neither. With the selection saved, the new activity reads back 12 and "hot" before it builds anything, and the first list it creates is already the right one.

The second gap is that the callback is given clinicName and does nothing with it. The title is set once, from a fixed string resource, and stays the same whatever the user picks. That matters more once the selection survives. The filter fragment probably starts from its own defaults after recreation, so its controls may not show the clinic the list is limited to. If the list comes back filtered, something on the screen has to say so, and the title is the one place this activity controls by itself. That is why I treat the two as one piece of work.

I write the state in onSaveInstanceState and read it in onContinueCreate, before the title and the two fragments are set up. The platform also offers onRestoreInstanceState, but that runs after creation and after onStart. By then the list fragment for -1 and "default" would already be committed, and I would have to replace it straight away, probably at the cost of a wasted load. Reading early keeps a single path: the fields are correct first, and the existing setup calls then run in their present order.

Another option is to keep the restored list fragment and leave the activity's fields alone. I don't want to depend on that. The clinic and sort reach the list from this activity, and whether the fragment saves them itself would have to be checked. The activity owns the selection, so it should be the one to remember it. Three small values in a Bundle also survive the process being killed, which an object held only in memory would not.

The clinic name has to follow the clinic id exactly. When the callback has a non-null clinicId I store both, and when it is null I set the id to -1 and the name to null. The filter might pass some label along with a null id, and keeping that label would put a name in the title while the list covers every clinic. Since the name is null whenever no clinic is chosen, the title only needs to look at the name. If a clinic arrives with a null or empty name, the page title is used, because an empty title bar would help nobody. The list is still limited to that clinic.

As a second example, take a null clinicId with sort "hot". At present the fields become -1 and "hot", and a recreation resets the sort to "default". In the new version the title is the normal page title, and after recreation the id is still -1 while the sort is still "hot". A user who only changes the order keeps that order too.

The restore step has to cope with a first launch, where the Bundle is null, and with a Bundle that doesn't hold these entries. In both cases I return early and leave the initial values in place, so a fresh start still gets -1, "default" and the page title. I test for the presence of the sort key rather than its value. The callback stores whatever sort it receives, possibly null, and a saved null should come back as null rather than turn into "default".

Two things outside these lines need a check. The base class has its own creation hook, and I assume the Bundle it passes to onContinueCreate is the one the platform hands to onCreate. I also assume the filter fragment calls its listener only in response to the user. If it reported its defaults while starting up, that call would overwrite the restored selection.

Tests should pin down the round trip: pick a clinic and a sort, recreate the activity, and verify that the list is built with the same clinic and sort and that the title is the clinic's name. Further cases are a launch with no saved state, a sort-only choice, clearing the clinic so that the page title returns, and a clinic with an empty name. A second recreation straight after the first is worth covering as well, since the restored fields must themselves be saved again without any new filter change.

@@ -1,13 +1,16 @@
 /*
  * Hosts a doctor filter fragment and a volunteer inquiry list fragment in two containers. On
  * creation it adds the filter and then builds the list. Every filter change stores the chosen
- * clinic id and sort, then replaces the list fragment with a new one built from those values.
+ * clinic and sort, then replaces the list fragment with a new one built from those values. The
+ * choice is kept in the saved instance state, so a recreated activity builds the same list. The
+ * title names the chosen clinic, if there is one.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import me.garsavio.askdoc.AppResourceIds;
 import me.garsavio.askdoc.DoctorService.DocListVolunteerInquriyFragment;
@@ -16,6 +19,10 @@
 
 @ContentView(idStr = "activity_doc_list_volunteer_inquiry")
 public class DocListVolunteerInquiryActivity extends CYSupportActivity {
+    private static final String STATE_CLINIC_ID = "volunteer_inquiry_clinic_id";
+    private static final String STATE_CLINIC_NAME = "volunteer_inquiry_clinic_name";
+    private static final String STATE_SORT = "volunteer_inquiry_sort";
+
     protected DocListVolunteerInquriyFragment mListFragment;
     protected DoctorFilterFragment mFilterFragment;
 
@@ -23,15 +30,49 @@
      * -1 stands for no clinic chosen; it is also used when the filter reports a null clinic.
      */
     private int mClinicId = -1;
+    /**
+     * Name of the chosen clinic, null while no clinic is chosen.
+     */
+    private String mClinicName;
     private String mSort = "default";
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
-        setTitle(AppResourceIds.StringRes2.doc_service_home_volunteer_inquriy);
+        // The choice has to be back in place before the title and the list are built from it.
+        restoreFilter(savedInstanceState);
+        showTitle();
         setFilterFragment();
         refreshDocListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLINIC_ID, mClinicId);
+        outState.putString(STATE_CLINIC_NAME, mClinicName);
+        outState.putString(STATE_SORT, mSort);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // The key is tested rather than its value, as the filter may have reported a null sort.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT)) {
+            return;
+        }
+
+        mClinicId = savedInstanceState.getInt(STATE_CLINIC_ID, mClinicId);
+        mClinicName = savedInstanceState.getString(STATE_CLINIC_NAME);
+        mSort = savedInstanceState.getString(STATE_SORT);
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(mClinicName)) {
+            setTitle(AppResourceIds.StringRes2.doc_service_home_volunteer_inquriy);
+        } else {
+            setTitle(mClinicName);
+        }
     }
 
     private void setFilterFragment() {
@@ -51,11 +92,14 @@
             public void onClicked(Integer clinicId, String clinicName, String department, String sort) {
                 if (clinicId != null) {
                     mClinicId = clinicId;
+                    mClinicName = clinicName;
                 } else {
                     mClinicId = -1;
+                    mClinicName = null;
                 }
 
                 mSort = sort;
+                showTitle();
                 // Each filter change builds a fresh list fragment rather than updating the
                 // existing one.
                 refreshDocListFragment();
